The change-log builder compares srcbillversion as text for exactly two hard-coded log entities and as a number for every other one, and that list is written out twice, once for the current-version lookup and once for the version-0 lookup. A module whose own log entity also stores the version as text cannot get correct lookups without editing this base class. Both lookups then probably miss the existing logs. Subclasses should be able to declare that their log entity keeps the version as text, and both lookups should follow that one declaration. The two existing entities must behave exactly as today.

The builder looks up existing change logs in two places. The constructor loads the current-version log when the helper says no new version is needed. buildFirstVersionLog loads the version-0 log that keeps the original values. Both build the same pair of filters: srcbillid equal to the source bill's primary key, and srcbillversion equal to a version. Both also decide the type of that version value with the same literal test against "pm_xpurplanbilllog" and "pm_xpurapplybilllog". For those two entities the value goes into the filter as a string. For every other entity it goes in as a number.

That test is the weak spot. It is a closed list embedded twice in the method bodies, and nothing lets a subclass add to it. ChangeXlogBuilder and ReviseXlogBuilder extend this class, and other modules probably supply their own log entity through the constructor's xLogEntity argument. If such an entity declares srcbillversion as a text field, both lookups compare it with an Integer.

Suppose the helper reports a latest version of 2 with isNewVersion false. The constructor then filters on srcbillversion = 2 as a number against a text column. Depending on how the ORM coerces that, the query probably finds nothing. curVerXlog is then null, and the later curVerXlog.set calls in buildHeadBaseInfo fail. The version-0 lookup has the same problem. It filters on 0 instead of "0", probably finds no row, and creates a second version-0 log on every change. That second log loses the original values that the first one was meant to keep.

What is wanted is one place that answers "does this log entity store its version as text". Subclasses should be able to override it, and both lookups should consult it. I am adding a protected method, isVersionStoredAsText, whose default answer comes from an unmodifiable set, TEXT_VERSION_XLOG_ENTITIES. That set holds exactly the two entity names the code already special-cases. A subclass that writes to its own text-versioned log entity overrides the method and returns true, or returns true for its own entity and otherwise defers to the default.

I also move the filter construction into buildVersionFilters(Integer version) and the load into loadXlogOfVersion(Integer version). The constructor and buildFirstVersionLog then make the same call with different versions, and the duplicated branch disappears. Without that, the hook would have to be called from two hand-written copies of the same if/else, which is exactly the duplication that let the list drift into two places.

I considered a few other ways to do this. One is a constructor overload taking the set of text-versioned entities. That would force ChangeXlogBuilder, ReviseXlogBuilder and their own subclasses to grow matching overloads. It would also leave the existing four-argument constructor, which ReviseHelper and XBillBizValidOp use today, with no way to opt in. Another is a static, mutable registry that any caller could add to. That shares state across every builder in the process, and a wrong registration in one module would silently change lookups for all the others. A third is to read the property type of srcbillversion from the entity metadata. That is attractive, but it depends on metadata APIs this class does not use yet and widens the change. The overridable method keeps the decision with the builder that knows its own entity, and it needs no change from current callers.

One subtlety is that the constructor calls isVersionStoredAsText, through loadXlogOfVersion, before any subclass fields are initialised. An override that reads subclass state would see nulls. I document that overrides must not rely on subclass fields. The natural override returns a constant or tests this.xLogEntity, and that field is assigned earlier in the base constructor, so it is already safe. srcBill is also assigned before the lookup, so buildVersionFilters can read srcBill.getPkValue() there just as the inline code did.

I keep the parameter type as Integer rather than int on purpose. The old else-branch passed srcBillVersion straight into the QFilter or into String.valueOf. With an int parameter, a null from the helper would become an unboxing exception at the call site, which is a behaviour change nobody asked for. With Integer, the text branch still calls String.valueOf(Object), which gives "null" for a null version exactly as before. The numeric branch still hands the Integer object to the QFilter. For the version-0 lookup, loadXlogOfVersion(0) boxes to Integer 0. The numeric filter receives 0 as before and the text filter receives "0" as before.

Here are the outcomes for the existing entities. For "pm_xpurapplybilllog" with a latest version of 3 and no new version, the current-version lookup filters on srcbillversion = "3" and the version-0 lookup on "0", identical to today. For "plat_xbilllog", the default entity, they filter on 3 and 0 as numbers, also identical. For a hypothetical text-versioned entity whose builder overrides the hook, they become "3" and "0", where today they would be 3 and 0. That is the only observable difference, and only for subclasses that opt in.

I deliberately leave the writes of srcbillversion alone. buildHeadBaseInfo still sets the Integer srcBillVersion, and the new version-0 log still gets 0. Those paths already work for the two text-versioned entities today, and changing the stored value type is outside this task. Entry merging, removal ordering and the header fields are also untouched. The existing comment about the reused log moves with the call it describes. The old comment that named "these two log entities" would otherwise become false, so the new helper's documentation takes over that explanation. I also add a sentence to the class header so the hook can be found.

For tests, I would pin down four things. For each of the two built-in entities and for "plat_xbilllog", the filters passed to the load carry the same value type as before, for both the current version and version 0. A subclass overriding isVersionStoredAsText to return true gets string values in both lookups, including while the constructor is still running. A null latest version with isNewVersion false still produces a "null" string filter for text entities instead of throwing. A test that the version-0 log is found, and not recreated, on a second change for an opted-in entity would cover the duplicate-log case.

@@ -6,10 +6,14 @@
  * and subclasses add more header fields and implement buildHeadMD. buildEntry and
  * buildFirstVersionLog merge valueMap into the entry rows of each log, matching rows by the string
  * rowid + fieldkey. setValueMap must therefore be called before either of them.
+ * Both log lookups match srcbillversion as text for log entities that store it that way and as a
+ * number otherwise; subclasses extend that choice by overriding isVersionStoredAsText.
  */
 package kd.mpscmm.msbd.changemodel.business.xlog.builder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +70,12 @@
     protected String xLogEntity = "plat_xbilllog";
 
     /**
+     * 单据版本号以文本存储的变更日志实体
+     */
+    protected static final Set<String> TEXT_VERSION_XLOG_ENTITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pm_xpurplanbilllog", "pm_xpurapplybilllog")));
+
+    /**
      * 单据版本号
      */
     protected Integer srcBillVersion;
@@ -112,20 +122,9 @@
                 this.curVerXlog = new DynamicObject(xlogdt);
             } else {
                 // 当前版本变更日志
-                QFilter q1 = new QFilter("srcbillid", "=", srcBill.getPkValue());
-                QFilter q2;
-
-                // For these two log entities srcbillversion is matched as a string; all other
-                // entities match it as a number.
-                if ("pm_xpurplanbilllog".equals(this.xLogEntity) || "pm_xpurapplybilllog".equals(this.xLogEntity)) {
-                    q2 = new QFilter("srcbillversion", "=", String.valueOf(srcBillVersion));
-                } else {
-                    q2 = new QFilter("srcbillversion", "=", srcBillVersion);
-                }
                 // The existing log of the same version is reused, so this change adds to its rows
                 // instead of opening a new version.
-                this.curVerXlog = BusinessDataServiceHelper.loadSingleFromCache(this.xLogEntity, new QFilter[]{q1, q2});
-
+                this.curVerXlog = loadXlogOfVersion(srcBillVersion);
             }
         }
     }
@@ -227,14 +226,7 @@
      */
     public void buildFirstVersionLog() {
         // 查询首个版本的日志
-        QFilter q1 = new QFilter("srcbillid", "=", srcBill.getPkValue());
-        QFilter q2;
-        if ("pm_xpurplanbilllog".equals(xLogEntity) || "pm_xpurapplybilllog".equals(xLogEntity)) {
-            q2 = new QFilter("srcbillversion", "=", "0");
-        } else {
-            q2 = new QFilter("srcbillversion", "=", 0);
-        }
-        this.firstVerXlog = BusinessDataServiceHelper.loadSingleFromCache(xLogEntity, new QFilter[]{q1, q2});
+        this.firstVerXlog = loadXlogOfVersion(0);
         // When no version-0 log exists, a new one is created with the source bill's identity and
         // version 0.
         if (this.firstVerXlog == null) {
@@ -271,6 +263,37 @@
         }
     }
 
+    /**
+     * Whether the log entity stores srcbillversion as text, so version lookups compare it as a
+     * string. The default covers TEXT_VERSION_XLOG_ENTITIES. This is called from the constructor,
+     * so overrides must not rely on subclass fields; this.xLogEntity is already set.
+     */
+    protected boolean isVersionStoredAsText() {
+        return TEXT_VERSION_XLOG_ENTITIES.contains(this.xLogEntity);
+    }
+
+    /**
+     * Filters selecting the source bill's log of the given version, matching srcbillversion as text
+     * or as a number according to isVersionStoredAsText.
+     */
+    protected QFilter[] buildVersionFilters(Integer version) {
+        QFilter q1 = new QFilter("srcbillid", "=", srcBill.getPkValue());
+        QFilter q2;
+        if (isVersionStoredAsText()) {
+            q2 = new QFilter("srcbillversion", "=", String.valueOf(version));
+        } else {
+            q2 = new QFilter("srcbillversion", "=", version);
+        }
+        return new QFilter[]{q1, q2};
+    }
+
+    /**
+     * Loads the source bill's log of the given version, or null when none exists.
+     */
+    protected DynamicObject loadXlogOfVersion(Integer version) {
+        return BusinessDataServiceHelper.loadSingleFromCache(this.xLogEntity, buildVersionFilters(version));
+    }
+
     public DynamicObject getFirstVerXlog() {
         return firstVerXlog;
     }
